When a coupon claim fails, the dialog shows only the coupon's exclusion text. It receives the coupon type, and its own notes say that 1 is a product coupon and 2 is a store coupon, yet the type never affects what the user sees. Someone who has just tried to claim one of several coupons cannot tell which kind was refused.

The message should open with a short bold heading in Indonesian naming the kind of coupon, with the exclusion text below it. For any other type, or none, the message should look exactly as it does today.

The dialog already has everything it needs to say more than it does. In onViewCreated it restores the coupon from the arguments, reads couponType into a local string, and then never uses that string. The message is set from getExclutionary().toString() alone, so a product coupon and a store coupon with the same exclusion text produce identical dialogs.

The meaning of the type is already recorded beside the unused local, in two Indonesian comment lines: 1 means kupon produk, 2 means kupon toko. That is the only statement of the mapping here, and no code follows from it. I want the mapping to live in code, so I turn the two values into the constants COUPON_TYPE_PRODUCT and COUPON_TYPE_STORE and keep the explanation with them. The old comment lines then have no reason to stay where they are.

For the display I use the existing txtMessage view instead of a new one. A separate heading view would be the more conventional layout, but it would mean changing the layout resource as well, and the message view can carry a styled first line perfectly well. A SpannableStringBuilder with a bold StyleSpan over the heading, followed by a line break and the exclusion text, gives a clear hierarchy within one view. Whether the layout limits the height or line count of that view still has to be checked on a device, since the text is now at least one line taller.

The heading texts are "Kupon Produk" and "Kupon Toko", taken from the words the comments already use. String resources would be the better long-term home for them, and moving them there later is easy because each text sits in a single constant. I accept the literals for now to keep the behaviour self-contained in this class. They state only the kind of coupon and do not repeat that the claim failed, because the dialog probably says that elsewhere in its layout.

Take a coupon whose exclusion value converts to "Minimal belanja 50.000" and a couponType of "1". Under the present lines the view shows "Minimal belanja 50.000" and nothing else. Under the new lines it shows "Kupon Produk" in bold on the first line and "Minimal belanja 50.000" in normal weight on the second. The span covers positions 0 to 12, the length of the heading, and it is SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after it does not turn bold as well.

With the same coupon and a couponType of "3", the present lines show the plain exclusion text, and the new lines must do the same. So getHeading returns null for anything it does not recognise, and buildMessage hands back the exclusion string itself, with no builder, no line break and no span. Guessing a heading for an unknown type would be worse than none, because it could tell the user something false about the coupon.

A missing type deserves the same care. getString returns null when no type is stored, and today that is harmless because the value is never looked at. Now that the value matters, a switch on the string would throw on null and turn a working dialog into a crash. I compare with the constant on the left, COUPON_TYPE_PRODUCT.equals(couponType), so null simply matches nothing and falls through to the unheaded message.

An exclusion value that converts to an empty string is the last case worth handling. Today it leaves the message blank. With a known type, appending the line break unconditionally would leave an empty second line under the heading, so buildMessage adds the break and the text only when there is text to show. The conversion itself stays the same toString call on the same value; I only hold the result in a local before passing it on.

The signature of newInstance stays as it is, and so do the argument keys. ProductCouponListController shows this fragment under its class name as the tag, and nothing about that needs to change. It probably passes "1" or "2" as the type, matching the old comments, but that still has to be checked; if it passes something else, users keep the present message and simply gain no heading. Because the type has become meaningful to callers, the documentation on newInstance now says which values produce a heading and what happens otherwise.

The comments that describe the message have to follow. The file's opening comment says the exclusion value is the message, and the one in onViewCreated says the same; both would be incomplete once a heading sits above it. The two buttons are not involved: continue shopping still dismisses and then sends a back press to the activity, and the helpers go after onViewCreated without touching the listeners.

A test should build the dialog through newInstance and read the text of txtMessage. Type "1" should give "Kupon Produk", a line break and the exclusion text, with one bold StyleSpan ending exactly where the heading ends. Type "2" should do the same with "Kupon Toko". Types "3" and null should give the exclusion text unchanged, without a span. An empty exclusion with type "2" should give the heading alone, with no trailing line break.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless dialog telling the user that a coupon claim failed, using the coupon's
- * exclusion value as the message. newInstance packs the coupon and the type string into the
+ * Shows a borderless dialog telling the user that a coupon claim failed. The message is the
+ * coupon's exclusion value, under a bold heading that names the kind of coupon when couponType
+ * is one the dialog knows. newInstance packs the coupon and the type string into the
  * arguments bundle so they survive fragment recreation. onCreateDialog strips the title and the
  * background, and onCreateView inflates the layout. onViewCreated reads the arguments back and
  * wires two buttons, both of which dismiss. Build the dialog through newInstance, because
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
 public class GetCouponFailedDialogFragment extends DialogFragment {
 
+    // Values of couponType:
+    //        1 = kupon produk (product coupon)
+    //        2 = kupon toko (store coupon)
+    private static final String COUPON_TYPE_PRODUCT = "1";
+    private static final String COUPON_TYPE_STORE = "2";
+
+    private static final String HEADING_PRODUCT = "Kupon Produk";
+    private static final String HEADING_STORE = "Kupon Toko";
+
     /**
      * This field is filled from the arguments in onViewCreated, not by newInstance.
      */
@@ -35,6 +49,10 @@
     /**
      * couponType is stored with putSerializable but read back with getString, which works because
      * a String is Serializable.
+     *
+     * @param couponPickDao the coupon whose claim failed
+     * @param couponType    "1" for a product coupon or "2" for a store coupon; with any other
+     *                      value, or null, the message has no heading
      */
     public static GetCouponFailedDialogFragment newInstance(CouponPickDao couponPickDao, String couponType) {
         Bundle args = new Bundle();
@@ -73,13 +91,12 @@
         TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
 
         // Restores the coupon that newInstance stored. The message shown below is the coupon's
-        // exclusion value converted with toString.
+        // exclusion value converted with toString, under a heading chosen by couponType.
         couponPickDao = (CouponPickDao) getArguments().getSerializable("couponData");
         String couponType = getArguments().getString("couponType");
-        //        1 = jika coupontype nya 1 maka kupon produk
-        //        2 = jika coupontype nya 2 maka kupon toko
 
-        txtMessage.setText(couponPickDao.getCoupon().getExclutionary().toString());
+        String exclusion = couponPickDao.getCoupon().getExclutionary().toString();
+        txtMessage.setText(buildMessage(couponType, exclusion));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Puts the heading for couponType in bold above the exclusion text. Without a heading the
+     * exclusion text is returned as it is.
+     */
+    private static CharSequence buildMessage(String couponType, String exclusion) {
+        String heading = getHeading(couponType);
+        if (heading == null) {
+            return exclusion;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(heading);
+        // The exclusive end keeps the text appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (exclusion.length() > 0) {
+            message.append("\n").append(exclusion);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns null when couponType is missing or is not a known type.
+     */
+    private static String getHeading(String couponType) {
+        if (COUPON_TYPE_PRODUCT.equals(couponType)) {
+            return HEADING_PRODUCT;
+        }
+        if (COUPON_TYPE_STORE.equals(couponType)) {
+            return HEADING_STORE;
+        }
+
+        return null;
+    }
 }
